The work order monitor list treats every category the same, whatever its count. A category with no orders still looks like any other row, and tapping it opens the monitor query screen just to show an empty result. A missing or blank Mcount shows up as an empty number instead of a count. Categories that hold no orders should show 0, look visibly greyed out, and not react to taps. Categories with orders should keep today's type colours and open the query screen as before. Counts that are not numbers should stay tappable.

Right now the row binding in getView handles every entry from the map the same way. It reads Mname, Mcount and Mtype. It colours the name from Mtype with a three-way if/else: closeTimeoutCounts_FT gives blue, timeoutCounts_FT gives red, and anything else gives black. It puts the name and the count into their TextViews unchanged. Then it always installs a click listener on holder.layout that starts BzMonitorOrderQueryActivity with the name as title and Mtype as orderType. The count is never looked at, beyond being displayed.

That is the gap. The whole purpose of this list is to say how many orders sit in each monitoring category, yet the count has no effect on how the row looks or behaves. A timeout category with "0" orders is drawn in alarming red and opens a query screen that can only come back empty. A row whose map has no Mcount key, or an empty string, passes null or "" to setText and shows nothing where a number belongs. For a monitoring overview, empty categories should recede and read as 0. Only categories with work in them should invite a tap.

My first step is to give the count a meaning. I want a small static helper, parseCount, that turns the raw Mcount string into an int. Null, an empty string or whitespace become 0. A string that parses as an integer gives that integer, with negatives clamped to 0, since a negative number of orders can only mean nothing to show. Anything that does not parse gives a sentinel, UNKNOWN_COUNT, which is -1.

The sentinel matters. A count like "--", or some text the server sends, is not proof that the category is empty. Disabling such a row could hide real orders, so an unparseable count keeps today's behaviour: the text is shown as it stands and the row stays tappable. Only a count of exactly 0 after parsing makes a row "empty". That keeps the rule conservative.

The second helper, formatCount, fixes the display. Null or blank becomes "0", and every other value is returned untouched. I deliberately do not reformat numeric strings. " 12 " or "007" keep showing exactly what the server sent, so the only visible text change is for missing counts, which the task asks for. Both helpers are static and package-private, so a plain unit test can cover them without inflating views.

For the greying I considered a few options. Setting alpha on the layout would be simplest, but it depends on the platform level and would fade the whole row, background included. Adding a new grey colour resource would mean touching resources outside this class. android.graphics.Color.GRAY is in the platform itself and needs no resource, so I keep it in a constant, EMPTY_ROW_COLOR, and apply it to both the name and the count of empty rows. I do grey the name too, even though Mtype normally colours it. A red "timeout" label over a zero count is exactly the false alarm I want to avoid.

Recycling is the part that needs care. Rows come back through convertView with whatever state the previous bind left. The existing code already deals with this for the name colour, since every branch sets a colour. I keep that property by moving the Mtype branches into resolveNameColor, which is only called for non-empty rows, while empty rows get grey, so every bind still sets the name colour. The count view never had its colour set before, so it simply used the layout's colour. Once empty rows paint it grey, a recycled row that later binds a non-empty category would stay grey. To restore it, I capture countView.getTextColors() into a new holder field, defaultCountColors, when the row is first inflated, and set that ColorStateList back for non-empty rows. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int would lose.

The click side has a subtlety too. Calling setOnClickListener(null) removes the listener but leaves the view clickable, so the row would still show pressed feedback from its background. For empty rows I therefore clear the listener and call setClickable(false), then return early. For non-empty rows the existing anonymous listener is installed as before. View.setOnClickListener makes a non-clickable view clickable again, so a recycled empty row becomes tappable once it binds a category with orders. The extras stay the same: "title" gets the name and "orderType" gets Mtype. The started screen therefore sees no difference.

Here are two concrete cases. Take Mname "超时工单", Mcount "0", Mtype "timeoutCounts_FT". Today the name is red, the count reads "0", and tapping opens the query activity with orderType timeoutCounts_FT. With the new lines, parseCount gives 0, both texts turn Color.GRAY, the count still reads "0", and the row neither shows a press nor starts anything. Now take Mcount null and Mtype "closeTimeoutCounts_FT". Today the name is blue, the count is blank, and the row is tappable. Afterwards the count reads "0", both texts are grey, and the row is inert. A row with Mcount "12" and Mtype closeTimeoutCounts_FT looks and behaves exactly as before: blue name, the layout's count colour, and it opens the query screen.

Callers are unaffected. The activity builds the adapter with its list, calls clearItems, reads getCount and calls addItems. None of these change: getCount still counts every map, including empty categories, so any paging based on loadedCount stays correct. I also do not override isEnabled or areAllItemsEnabled. Clicks go through holder.layout rather than the list's item click, and flagging items disabled could change how the list draws dividers. I keep the lastHolder field as it is, since something else may read it.

The descriptive comments have to follow the behaviour. The header says tapping a row starts the query screen, and that now holds only for categories with orders. The old comment above the colour branches describes the mapping, and it moves in spirit onto resolveNameColor. I also note there that it applies only to categories with orders. The comment on the listener gets a companion that explains why both the listener and clickability are reset for empty rows. Two imports are needed: android.content.res.ColorStateList for the saved colours and android.graphics.Color for the grey.

A test should cover the helpers directly. parseCount should map null, "", "  " and "-3" to 0, " 12 " to 12, and "--" to UNKNOWN_COUNT. formatCount should map null and "  " to "0" and return "12" unchanged. A view-level test should bind an empty category and check that the layout is not clickable and both texts are grey. It should then rebind the same convertView with a positive count and check that the layout is clickable again, the count has its original colours back, and the name has the Mtype colour. It should also check that an unparseable count stays tappable and shows its own text.

One edge remains. resolveNameColor uses the same getColor call on context.getResources() as before, so colour lookup behaves as it does today. The early return for empty rows sits after all text and colour work, so nothing that non-empty rows rely on is skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists work order counts by monitoring category, with each row showing an Mname label and an
  * Mcount number from a string map. The name is coloured by the Mtype code, and tapping a row
- * starts the Bz monitor order query screen for that category. Rows reuse the kt_order_monitor_item
+ * starts the Bz monitor order query screen for that category. Categories whose count is missing,
+ * blank or zero show 0, are drawn in grey and ignore taps. Rows reuse the kt_order_monitor_item
  * layout through a holder stored in each view's tag. addItems and clearItems edit the backing list
  * and notify the list view so it redraws.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
  * 工单监控列表，按类型显示工单数量
  */
 public class OrderMonitorAdapter extends BaseAdapter {
+	
+	/**
+	 * Result of parseCount for an Mcount that is present but not a number; such rows stay tappable.
+	 */
+	static final int UNKNOWN_COUNT = -1;
+	
+	/**
+	 * Text colour for the name and count of a category that holds no orders.
+	 */
+	static final int EMPTY_ROW_COLOR = Color.GRAY;
 	
 	/**
 	 * Points at the holder created by the latest inflation only; recycled rows do not update it.
@@ -92,6 +105,9 @@
 			
 			holder.countView = (TextView) convertView.findViewById(R.id.mcount);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.linearLayout);	
+			// Remember the layout's own count colours so recycled rows can get them back after
+			// being shown as an empty category.
+			holder.defaultCountColors = holder.countView.getTextColors();
 		} else {
 			holder = (OrderMonitorHolder) convertView.getTag();
 		}
@@ -100,18 +116,28 @@
 		final String name = item.get("Mname");
 		final String count = item.get("Mcount");
 		final String orderType = item.get("Mtype");
-		// For example, Mtype closeTimeoutCounts_FT makes the name blue, timeoutCounts_FT makes it
-		// red, and every other value or a missing key makes it black, so each bind resets the
-		// colour left by a recycled row.
-		if ("closeTimeoutCounts_FT".equals(orderType)) {
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.blue));
-		} else if ("timeoutCounts_FT".equals(orderType)) {
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.red));
+		// A category whose count is missing, blank, zero or negative holds no orders and is
+		// greyed out. A count that is not a number keeps the normal look, since it cannot be told
+		// apart from a real category. Both texts get a colour on every bind, so nothing is left
+		// over from a recycled row.
+		final boolean empty = parseCount(count) == 0;
+		if (empty) {
+			holder.nameView.setTextColor(EMPTY_ROW_COLOR);
+			holder.countView.setTextColor(EMPTY_ROW_COLOR);
 		} else {
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
+			holder.nameView.setTextColor(resolveNameColor(orderType));
+			holder.countView.setTextColor(holder.defaultCountColors);
 		}
 		holder.nameView.setText(name);
-		holder.countView.setText(count);
+		holder.countView.setText(formatCount(count));
+		
+		if (empty) {
+			// Clearing the listener alone leaves the row clickable and still showing its pressed
+			// state; setOnClickListener below makes it clickable again for a later bind.
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
+			return convertView;
+		}
 		
 		// The listener is replaced on every bind so the started screen receives this item's name
 		// as title and its Mtype as orderType.
@@ -123,13 +149,58 @@
 						BzMonitorOrderQueryActivity.class);
 				extras.putString("title",name);
 				extras.putString("orderType", orderType);
-        		intent.putExtras(extras);
+				intent.putExtras(extras);
 				v.getContext().startActivity(intent);
 			}
 		});
-        
 		
 		return convertView;
+	}
+	
+	/**
+	 * Name colour for a category with orders: Mtype closeTimeoutCounts_FT is blue,
+	 * timeoutCounts_FT is red, and every other value or a missing key is black.
+	 */
+	private int resolveNameColor(String orderType) {
+		int colorId;
+		if ("closeTimeoutCounts_FT".equals(orderType)) {
+			colorId = R.color.blue;
+		} else if ("timeoutCounts_FT".equals(orderType)) {
+			colorId = R.color.red;
+		} else {
+			colorId = R.color.black;
+		}
+		return context.getResources().getColor(colorId);
+	}
+	
+	/**
+	 * Reads an Mcount value: null, blank and negative numbers give 0, a number gives itself, and
+	 * anything else gives UNKNOWN_COUNT.
+	 */
+	static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	
+	/**
+	 * Text shown for an Mcount value: "0" when it is null or blank, otherwise the value unchanged.
+	 */
+	static String formatCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count;
 	}
 
 	/**
@@ -152,5 +223,6 @@
 		TextView nameView;
 		LinearLayout layout;// 整体布局
 		TextView countView;// 工单数
+		ColorStateList defaultCountColors;// 工单数原始颜色
 	}
 }
